Battery intents that arrive while the page is paused are thrown away. When the user returns, the page keeps showing the battery state from before the pause until the system happens to send another broadcast, which can take a while.

Callers should be able to ask for the newest intent missed during a pause to be delivered once, as soon as the page resumes. Older missed intents should not be delivered, and a missed intent must never arrive after a newer one. This has to be opt-in: callers that do not ask for it keep today's behaviour, and existing constructor calls must work unchanged.

The receiver forwards an intent only when `isActive` is true. The comment on that property says it starts true and that only `onPause` sets it false, and `onResume` sets it true again. So between a pause and the next resume, `onReceive` runs, finds `isActive` false and returns without doing anything. The intent is lost, and nothing records that it came.

For a one-off event that would be reasonable, but a battery intent describes a state. Say the callback receives level 80, the page pauses, and broadcasts with levels 79 and 78 arrive. Under the present lines both are dropped and `onResume` forwards nothing, so the callback's last value is still 80. It stays 80 until another broadcast comes, perhaps with level 77. With the option on, the receiver keeps 79, replaces it with 78, and `onResume` passes 78 to the callback once. The 79 is never delivered, because it is already out of date.

One kept intent is therefore enough. A queue would replay a history that no battery display needs, and it would grow for as long as the page stays in the background. A single nullable field, `missedIntent`, holds the newest one, and a later arrival simply overwrites it.

Another way would be to ask the system for the current battery state on each resume, since the battery broadcast is sticky. That would call back on every resume, even when nothing was missed, and it would also reach callers who have not yet registered the receiver. The header says that battery intents arrive only after `registerBatteryReceiver` is called, and I want that to stay true. Keeping what the receiver already gets respects it without any extra condition.

The behaviour has to be opt-in, because a callback from inside `onResume` is new and some callers may not expect it there. I make the option a public property, `replayMissedIntent`, next to `isActive`, with a default of false. A constructor parameter is the obvious alternative, but `intentCallback` is probably passed as a trailing lambda in places, and a new parameter after it would break such calls. A property leaves every constructor call as it is. It can also safely be set after construction, since it is read only when an intent arrives during a pause.

Order needs care, because `isActive` is a public `var`. A caller could set it to true by hand while an intent is still kept. The next broadcast would then be forwarded directly, and the older kept intent would follow it on the next resume, taking the display back in time. To prevent that, the receiver clears `missedIntent` whenever it forwards an intent directly. With 78 kept and 77 forwarded this way, the following resume delivers nothing more.

Setting `isActive` by hand does not itself trigger the delivery. I considered a setter on `isActive` that would do this, but then a plain assignment would run the caller's callback, which is a surprising side effect for existing code. Only `onResume` forwards the kept intent, and the property's comment says so.

In `onResume` the forwarding comes after `isActive` is set to true and before the tick is set up. The callback then sees the object in its active state, and the battery value has already been delivered when the first tick fires. The helper clears the field before it invokes the callback, so an intent cannot be delivered twice, even if the callback throws or `onResume` runs twice without a pause between.

Two smaller cases concern letting go of the intent. If a caller turns the option off while an intent is kept, delivering it later would contradict the setting, so the setter drops it. `onDestroy` drops it too, before the receiver is unregistered, so that an object that outlives its page does not hold on to an intent that will never be used.

Threading needs no extra work as long as the receiver is registered without a handler of its own, which is probably the case. `onReceive` then runs on the main thread, as the lifecycle callbacks do, so `missedIntent` is only touched there. The tick is a `TimerTask` and does not use the field. The header comment also needs a sentence about intents that arrive during a pause, since that is now something a caller can choose.

Tests should pin down that with the option off, an intent received while paused never reaches the callback, either at once or after a resume. With the option on, two intents received while paused should give exactly one callback on resume, carrying the second intent, and a further resume should give none. I would also cover turning the option off during the pause, and setting `isActive` to true by hand before a newer intent arrives. In both cases the kept intent must not be delivered.

@@ -2,7 +2,8 @@
  * Ties a one-second tick and an optional battery-broadcast forward to a LifecycleOwner. The
  * constructor adds this object as an observer. onResume starts the tick, onPause stops it and
  * mutes forwarding, and onDestroy unregisters the receiver. Battery intents arrive only after the
- * caller calls registerBatteryReceiver.
+ * caller calls registerBatteryReceiver. Intents that arrive while paused are dropped, unless
+ * replayMissedIntent is set: then the newest one is kept and the next onResume forwards it.
  */
 package com.ch999.lib.tools.utils
 
@@ -31,6 +32,28 @@
      * sets it false.
      */
     var isActive = true
+
+    /**
+     * The newest intent that arrived while isActive was false, or null when there is none. It is
+     * only filled while replayMissedIntent is true.
+     */
+    private var missedIntent: Intent? = null
+
+    /**
+     * When true, the newest intent that arrives while isActive is false is kept, and the next
+     * onResume passes it to intentCallback once. Older missed intents are not forwarded. Setting
+     * isActive by hand does not forward the kept intent.
+     *
+     * Starts false, which drops every intent that arrives while isActive is false. Setting it back
+     * to false also drops an intent that is already kept.
+     */
+    var replayMissedIntent = false
+        set(value) {
+            field = value
+            if (!value)
+                missedIntent = null
+        }
+
     private var timer: Timer? = null
     private fun cancelTimer() {
         timerTask?.cancel()
@@ -44,10 +67,26 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent ?: return
                 context ?: return
-                if (isActive)
+                if (isActive) {
+                    // This intent is newer than a kept one, which must not be forwarded after it.
+                    missedIntent = null
                     intentCallback?.invoke(intent)
+                } else if (replayMissedIntent) {
+                    // Only the newest state is of use, so it replaces an intent kept earlier.
+                    missedIntent = intent
+                }
             }
         }
+    }
+
+    /**
+     * Passes the kept intent, if there is one, to intentCallback.
+     */
+    private fun forwardMissedIntent() {
+        val missed = missedIntent ?: return
+        // Cleared before the call, so the same intent is never forwarded twice.
+        missedIntent = null
+        intentCallback?.invoke(missed)
     }
 
     fun registerBatteryReceiver() {
@@ -65,6 +104,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // No onResume follows, so a kept intent would never be forwarded.
+        missedIntent = null
         if (intentCallback != null)
             context?.unregisterReceiver(batteryReceiver)
     }
@@ -81,6 +122,8 @@
         // between.
         cancelTimer()
         isActive = true
+        // Forwarded before the tick starts, so the first tick already follows the newest intent.
+        forwardMissedIntent()
         if (tickCallback != null) {
             timerTask = object : TimerTask() {
                 override fun run() {
